The guide's music only stops in onDestroy. If the user presses Home or locks the screen, it keeps playing in the background. If they leave within the first 200 ms, the queued start still fires while the guide is hidden. Opening the next screen also leaves the music running until the guide is destroyed. Separately, only the swipe past the last page is protected against firing twice, so two quick taps on the bottom bar can open the next screen twice.

The guide should play music only while it is in the foreground, start it again on return, and hand over to the next screen exactly once.

Today the music is driven by one timer. initView sends MSG_ID_START_MUSIC with a 200 ms delay. handleBaseMessage calls startMusic unconditionally when it arrives. The only thing that silences the track is stopMusic, and that is called from onDestroy and nowhere else. Nothing in the activity reacts to losing the foreground.

That leads to a few concrete outcomes. Suppose the user presses Home after a few seconds on the first page. The VoicePlayer2 instance keeps playing over the launcher, because onDestroy usually does not run for a backgrounded activity.

Now suppose the user leaves roughly 100 ms after the guide appears. The message queued by initView is still pending. At 200 ms it reaches handleBaseMessage, and startMusic creates a new player and calls performClick on the icon. So music starts while the guide is not even on screen.

The third case is the normal exit. On the last page a drag or a click calls CStartActivity and finish. Finishing does not stop the player; onDestroy does, and it runs only after the next activity has taken over. So the guide's track overlaps the first moments of the main or register screen.

There is also a duplicated exit. The "start MainFragmentActivity or RegisterActivity, then finish" block appears twice, once in onPageScrolled and once in onClick. The scroll path checks and sets isEnter so repeated onPageScrolled callbacks launch only once. The click path has no guard at all. Both ll_bottom and img_botoom route to the same case, so two fast taps on page 2 run CStartActivity twice before finish takes effect. The same happens with a drag past the end followed by a tap. Leaving the guide is exactly where the music also has to stop, so I treat both as one concern: what happens when the guide stops being the thing on screen.

For the music, I want the lifecycle to own the start rather than the layout setup. initView will no longer post the message itself. It will only record that the guide wants music, in a new isMusicWanted flag. onResume then removes any pending start and posts MSG_ID_START_MUSIC after MUSIC_START_DELAY, which keeps the existing 200. onResume always follows onCreate, so the first start keeps the same timing relative to the guide appearing. A return from Home or a locked screen goes through the same path. onPause removes the pending message and calls stopMusic. Background playback and the late start in the 100 ms case both disappear.

I considered keeping the post in initView and only adding the stop in onPause. That fixes the first case but not the others. After a return the guide would stay silent, except for the icon, which VoicePlayer2 probably still handles as before. A start that was pending during onPause would still fire in the background. Moving the post into onResume covers the first launch and every return with one line, and avoids two places that could drift apart.

The music restarts from the beginning on return. VoicePlayer2 is only used here through its constructor, its static instance and stop. No pause or resume operation is in reach, so startMusic building a fresh player is the only way back to sound. For a short guide track I think that is acceptable.

The guide does not track whether the user silenced the track by tapping the icon. A return therefore plays it again, the same way the guide plays it by default on entry.

handleBaseMessage gets a guard as well. It only calls startMusic when isMusicWanted is true and isFinishing() is false. onPause already removes the message, so this is a second line of defence. It covers a message that is already being dispatched in the same loop turn in which the guide decides to leave. It also matters because handleCBroadcast posts messages through the same handler. Those carry the default what value, not 1, so they do not hit this case, but the guard makes the music branch independent of that.

For the exit, both paths will call one private method, enterNextScreen. It returns at once if isEnter is already set. Otherwise it sets isEnter and clears isMusicWanted, so a later onResume cannot reschedule anything. It removes the pending start, calls stopMusic, and then does the same login check, CStartActivity and finish as before.

The scroll path keeps its existing condition, including isEnter == false. Its comment about isEnter stopping repeated onPageScrolled calls stays true. The click path on page 2 now shares the guard, so a second tap or a tap after a drag-exit does nothing. The destination stays exactly as it is: MainFragmentActivity when AppUtils.isLoggedIn is true, RegisterActivity otherwise.

Some edge cases. With a back press during the guide, onPause runs with isFinishing true and the music stops immediately instead of at onDestroy. stopMusic may now run two or three times on the way out: from enterNextScreen, then onPause, then onDestroy. That is harmless because it checks VoicePlayer2.instance for null before calling stop.

If the activity is recreated, the new instance runs initView, which sets isMusicWanted again, so music resumes after its onResume. The static selectedPage and preSelectedPage handling is untouched. So is the behaviour FragmentGuide1 sees when it reads ViewPagerActivity.selectedPage. SplashActivity still starts the guide the same way.

mBaseHandler.removeMessages is probably the plain Handler method, given that the file already calls sendEmptyMessageDelayed and obtainMessage on it. The char constant widens to int for it, just as it does for sendEmptyMessageDelayed. onResume and onPause are declared protected, matching how this class already overrides onCreate and onDestroy.

Some comments need mending. The class header says onCreate posts the start message. The initView comment says music starts 200 ms after that setup. The stopMusic Javadoc says it is called from onDestroy. All three become inaccurate and get rewritten.

Two examples show the difference. First, the user opens the guide, presses Home at 100 ms, and returns at 5 s. Today the track starts at 200 ms in the background and plays until the process or activity dies; the return changes nothing. With the new lines, onPause at 100 ms removes the pending start, nothing plays in the background, and the track starts 200 ms after onResume at 5 s.

Second, the user double-taps the bottom bar on page 2. Today CStartActivity runs twice, so two instances of the next screen may open, and the music plays until onDestroy. With the new lines, the first tap stops the music and launches once, and the second tap returns from enterNextScreen.

A test should pin down a few things. No start message stays queued after onPause. A start is queued after each onResume while the guide wants music. None is queued after enterNextScreen. A second enterNextScreen call launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-page guide: a ViewPager over FragmentGuide1, FragmentGuide2 and FragmentGuide3,
  * a bottom bar and arrow that advance pages on click, and a music icon. onCreate builds the views,
- * starts the entry animations and posts MSG_ID_START_MUSIC so playback begins after 200 ms.
+ * starts the entry animations and marks the music as wanted; onResume posts MSG_ID_START_MUSIC so
+ * playback begins 200 ms after the guide becomes visible, and onPause stops it again.
  * SwitchPageChangeListener tracks the scroll state and selected page in static fields, which
  * FragmentGuide1 also reads. Dragging further on the last page, or clicking on it, opens
  * MainFragmentActivity when logged in or RegisterActivity otherwise, then finishes this activity.
@@ -74,10 +75,20 @@
 	private ImageView img_music;
 	
 	/**
-	 * Handler code for the delayed start of music playback.
+	 * Handler code for the delayed start of music playback. It is posted from onResume and
+	 * removed again whenever the guide leaves the foreground.
 	 */
 	private final char MSG_ID_START_MUSIC = 1;
+	/**
+	 * Delay in ms between the guide becoming visible and the music starting.
+	 */
+	private static final int MUSIC_START_DELAY = 200;
 	private VoicePlayer2 musicPlayLocalClickListener;
+	/**
+	 * True while the guide should play its music whenever it is in the foreground. Set in
+	 * initView and cleared for good once the guide hands over to the next screen.
+	 */
+	private boolean isMusicWanted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +127,10 @@
 		ll_bottom.setOnClickListener(this);
 		image_arrow.setOnClickListener(this);
 		// The music bar slides down 40 dp over 2.5 s while the bottom bar rises 130 dp over 0.8 s.
-		// Music starts 200 ms after this setup.
+		// Music starts MUSIC_START_DELAY ms after onResume, which follows this setup.
 		showAnimMusicStart(rl_music, ysetMusic, 2500);
 
-		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_START_MUSIC, 200);
+		isMusicWanted = true;
 		showAnimBottomStart(ll_bottom, -bottomMoveH, 800); 
 				
 		showDianAnim();
@@ -159,7 +170,10 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case MSG_ID_START_MUSIC:
-			startMusic();
+			// A start that was already queued must not play once the guide is leaving.
+			if (isMusicWanted && !isFinishing()) {
+				startMusic();
+			}
 			break;
 
 		default:
@@ -240,13 +254,7 @@
 					// 0; this branch therefore catches a swipe past the end. isEnter stops the
 					// repeated onPageScrolled calls from launching the next screen twice.
 					if(selectedPage == position && selectedPage == 2 && isEnter == false){
-						isEnter = true;
-						if(AppUtils.isLoggedIn(mContext)){
-							CStartActivity(mContext, MainFragmentActivity.class);
-						}else{
-							CStartActivity(mContext, RegisterActivity.class);
-						}
-						finish();
+						enterNextScreen();
 					}
 					
 				}
@@ -287,6 +295,31 @@
     }  
 
 	
+	/**
+	 * Schedules the music each time the guide comes to the foreground, the first time after
+	 * onCreate as well as after returning from another app or a locked screen. The player only
+	 * offers stop, so a return plays the track from the start again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isMusicWanted) {
+			mBaseHandler.removeMessages(MSG_ID_START_MUSIC);
+			mBaseHandler.sendEmptyMessageDelayed(MSG_ID_START_MUSIC, MUSIC_START_DELAY);
+		}
+	}
+
+	/**
+	 * Silences the guide as soon as it leaves the foreground, whether the user pressed Home, the
+	 * screen was locked or the guide is finishing, and drops a start that is still queued.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mBaseHandler.removeMessages(MSG_ID_START_MUSIC);
+		stopMusic();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -303,18 +336,35 @@
 				selectedPage = 2;
 				viewPager.setCurrentItem(2,true);
 			}else if(selectedPage == 2){//最后一个页面，点击进入主页或注册
-				if(AppUtils.isLoggedIn(mContext)){
-					CStartActivity(mContext, MainFragmentActivity.class);
-				}else{
-					CStartActivity(mContext, RegisterActivity.class);
-				}
-				finish();
+				enterNextScreen();
 			}
 			break;
 		default:
 			break;
 		} 
 
+	}
+
+	/**
+	 * Hands the guide over to MainFragmentActivity when logged in or RegisterActivity otherwise,
+	 * then finishes. Both the swipe past the last page and a click on it come here; isEnter lets
+	 * only the first of them through, and the music is stopped before the next screen opens
+	 * rather than when onDestroy eventually runs.
+	 */
+	private void enterNextScreen() {
+		if (isEnter) {
+			return;
+		}
+		isEnter = true;
+		isMusicWanted = false;
+		mBaseHandler.removeMessages(MSG_ID_START_MUSIC);
+		stopMusic();
+		if(AppUtils.isLoggedIn(mContext)){
+			CStartActivity(mContext, MainFragmentActivity.class);
+		}else{
+			CStartActivity(mContext, RegisterActivity.class);
+		}
+		finish();
 	}
 
 	public void setCurrentPage(int currentPage) {
@@ -445,7 +495,8 @@
 	}
 	
 	/**
-	 * Called from onDestroy; does nothing when no player instance exists.
+	 * Called from onPause, enterNextScreen and onDestroy; does nothing when no player instance
+	 * exists, so repeated calls on the way out are harmless.
 	 */
 	public void stopMusic(){
 		if(VoicePlayer2.instance != null){
